The two polling tests check each order's outcome in scattered and uneven ways. The stored status and the checkCount are asserted separately, and for some orders only one of them is checked. The wait conditions mix the two at random: the unpaid order is waited on by count alone, and the paid one by status alone. One combined assertTrue covers two orders, so a failure does not say which order was wrong. The report list is built by hand twice. Every order should be checked the same way, on both status and count, with failures that name the order.

Each test seeds a few orders through localOrder and then starts one or more polling passes. Afterwards it inspects three things: the status stored in the local row (through PayTest.stored), the checkCount stored in the same row (through the private checkCount helper), and the reports the plug-in received (the static CALLS list). All three are read in a different way at each site. The first test waits on PayTest.stored(paid, 2) together with checkCount(unpaid) == 1. The second test waits on the paid order's status and the lastTry order's count. It then asserts four counts with bare assertEquals calls and follows with one assertTrue that joins two stored() calls with &&. The two tests also build the expected report list twice as Collections.singletonList("paySuccess " + paid), once in each test.

This produces two weaknesses. The first is coverage. For every order, the interesting facts are its status and its count, but no site checks both. In the first test the paid order's count is never looked at, and the unpaid order's count is checked only through the wait. In the second test, lastTry's status is never checked at all, so a pass that bumped its count but also flipped its status to 2 would go unnoticed. The same is true if the order were flipped to anything else. The yesterday and paidLocally orders get both checks, but in different lines.

The second weakness is diagnosis. The combined assertTrue on yesterday and paidLocally fails with a bare AssertionError. It does not say which of the two orders had the wrong status. The count assertions carry no message either, so a failure reads as something like "expected 16 but was 15" with no order attached.

I want one way to state "this order is stored with status S and has been checked N times". It should exist both as a boolean for the waitFor lambdas and as an assertion for the end of each test. A small static hasState(orderSn, status, count) returns PayTest.stored(orderSn, status) && checkCount(orderSn) == count. A matching assertOrder(orderSn, status, count) asserts the two halves separately, each with a message that names the order, so a failure points straight at the row. The report check becomes assertReportedPaid(String... orderSns). It builds the "paySuccess " + orderSn list in argument order and compares it with CALLS using assertEquals. With a single argument, that gives exactly the list the two singletonList calls build today. Collections is then no longer used, so its import makes way for ArrayList.

I considered folding the report check into assertOrder as well. Reports are a property of the whole pass, though, not of one order, and the second test must assert that exactly one report arrived across four orders. A per-order check cannot express "and nothing else". So the report assertion stays separate and compares the whole list.

I also considered keeping the waits as they are and tightening only the final assertions. But the waits are where the two tests decide that "a pass has happened", and the current conditions are lopsided. Using hasState in the waits makes each wait name the full state it expects. Since the new conditions are strictly stronger than the old ones, a wait can only resolve later, never earlier.

Now a concrete case in the second test. lastTry is seeded with status 0 and checkCount 14, and the server has it unpaid. After the first onResume, the old wait resolves as soon as checkCount(lastTry) == 15 and PayTest.stored(paid, 2) hold. The new wait resolves on hasState(paid, 2, 1) and hasState(lastTry, 0, 15). For a correct SDK that is the same moment: paid is checked once and stored as 2, and lastTry is bumped to 15 with status 0. For an SDK that wrongly stored lastTry with status 2, the old wait would pass and the old final assertions would pass too. The new wait would not resolve, and if it did, assertOrder(lastTry, 0, 16) would fail with a message naming lastTry.

In the first test, paid and unpaid are both seeded with status 0 and count 0. A correct pass leaves paid at status 2 with count 1, and unpaid at status 0 with count 1. Previously only paid's status, unpaid's count and unpaid's status were looked at. Now the wait requires both full states, and the test ends with assertOrder on each order plus assertReportedPaid(paid). I expect paid's count to end at 1 because the second test already asserts checkCount(paid) == 1 after three passes, so an order stored as paid is checked once and not again. Waiting on that count rather than asserting it cold also avoids a race between saving the status and saving the count.

Edge cases: the yesterday order is skipped by date, and paidLocally is skipped because its local status is 1. Both must keep their seeded state, status 0 with count 0 and status 1 with count 0. assertOrder(yesterday, 0, 0) and assertOrder(paidLocally, 1, 0) state exactly that, replacing a count-only assertEquals and a shared status assertTrue for each. The idle(300) after the third onResume stays in place. lastTry at status 0 and count 16 still shows that the third pass, past the check limit, made no further check.

Nothing else in the file depends on these changes. checkCount keeps its signature and still throws on a missing row, which now also covers hasState and assertOrder. localOrder and setUp are untouched. I name the count parameter of the new helpers count, not checkCount, although in Java a same-named variable would not shadow the method call inside them.

What the tests now pin down is each seeded order's full stored state after the passes and the exact report list. No existing check is dropped. Every assertEquals on a count and every stored() check is still made, and each one now comes with its companion check and a message that names the order.

@@ -20,7 +20,7 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.ServerState;
@@ -60,11 +60,12 @@
         String paid = localOrder(true, Utils.date(), 0, 0);
         String unpaid = localOrder(false, Utils.date(), 0, 0);
         initActivity(FragmentActivity.class);
-        // Passes once the paid order is stored with status 2 and the unpaid one has been checked
-        // exactly once.
-        waitFor(() -> PayTest.stored(paid, 2) && checkCount(unpaid) == 1);
-        assertEquals(Collections.singletonList("paySuccess " + paid), CALLS);
-        assertTrue(PayTest.stored(unpaid, 0));
+        // Passes once each order has been checked exactly once: the paid one now stored with
+        // status 2, the unpaid one still with status 0.
+        waitFor(() -> hasState(paid, 2, 1) && hasState(unpaid, 0, 1));
+        assertReportedPaid(paid);
+        assertOrder(paid, 2, 1);
+        assertOrder(unpaid, 0, 1);
     }
 
     @Test
@@ -85,18 +86,17 @@
 
         // each time the game comes back to the front the SDK checks once
         sdk().onResume(game);
-        waitFor(() -> PayTest.stored(paid, 2) && checkCount(lastTry) == 15);
+        waitFor(() -> hasState(paid, 2, 1) && hasState(lastTry, 0, 15));
         sdk().onResume(game);
-        waitFor(() -> checkCount(lastTry) == 16);
+        waitFor(() -> hasState(lastTry, 0, 16));
         sdk().onResume(game);
         // Gives the third pass time to run, so the counts below show it made no further check.
         idle(300);
-        assertEquals(16, checkCount(lastTry));
-        assertEquals(1, checkCount(paid));
-        assertEquals(0, checkCount(yesterday));
-        assertEquals(0, checkCount(paidLocally));
-        assertEquals(Collections.singletonList("paySuccess " + paid), CALLS);
-        assertTrue(PayTest.stored(yesterday, 0) && PayTest.stored(paidLocally, 1));
+        assertOrder(lastTry, 0, 16);
+        assertOrder(paid, 2, 1);
+        assertOrder(yesterday, 0, 0);
+        assertOrder(paidLocally, 1, 0);
+        assertReportedPaid(paid);
     }
 
     /** An order the cashier left in the local DB, placed with the server and maybe paid there since. */
@@ -112,6 +112,26 @@
         return order.orderSn;
     }
 
+    /** True once the order's stored row has both this status and this checkCount. */
+    private static boolean hasState(String orderSn, int status, int count) {
+        return PayTest.stored(orderSn, status) && checkCount(orderSn) == count;
+    }
+
+    /** Asserts the order's stored status and checkCount together, naming the order on failure. */
+    private static void assertOrder(String orderSn, int status, int count) {
+        assertTrue("status of " + orderSn + " should be " + status, PayTest.stored(orderSn, status));
+        assertEquals("checkCount of " + orderSn, count, checkCount(orderSn));
+    }
+
+    /** Asserts the plug-in received exactly one paySuccess report per given order, in that order. */
+    private static void assertReportedPaid(String... orderSns) {
+        List<String> expected = new ArrayList<>();
+        for (String orderSn : orderSns) {
+            expected.add("paySuccess " + orderSn);
+        }
+        assertEquals(expected, CALLS);
+    }
+
     private static int checkCount(String orderSn) {
         // Reads the count the SDK itself stores; a missing row would make findFirst return null
         // and this line throw.
